When a solo round in one category has more than seven answers, the pending statistics record keeps every answer, but reading the record back counts only the first seven. Any hits and misses past the seventh are silently lost when the record is finally sent to the server, so the user's statistics come out lower than what they actually played. Records for a single category should count every stored answer, however many there are. Records that are too short to be valid should still be rejected and discarded as they are today.

insertarPeticion builds one line from the user id, the language, the category and one field per entry of listaAciertos. Each field is followed by the separator. It then pads with "0" fields until there are seven entries. The padding loop starts at listaAciertos.size() and runs while i is below 7. For a list of nine entries it never runs, and all nine fields are written. The comment above that loop says the same thing: a list longer than seven is written whole, with no padding.

On the reading side, getPeticion splits the decrypted line on the same separator. When the category field is not "0", it hands the array to rellenarDatos together with the parsed category. rellenarDatos then checks exactly campos[3] through campos[9], seven hand-written if/else blocks, adding one to fallos for "0" and one to aciertos otherwise. Nothing looks past index 9. So every answer that insertarPeticion wrote after the seventh is read from disk, split into the array, and then ignored. That is the gap. The stored format already supports long rounds, but the parser is hard-wired to seven.

Take fields 1,0,1,1,0,0,0,1,1 in category 2. Today rellenarDatos sets AciertosCat2 to "3" and FallosCat2 to "4", because the two trailing 1s sit at indexes 10 and 11. I want the same record to give AciertosCat2 "5" and FallosCat2 "4". For a record of exactly seven answers, such as 1,0,1,1,0,0,0 in category 2, the result has to stay at "3" and "4".

The straightforward fix is to replace the seven fixed blocks with a loop from index 3 up to campos.length, keeping the same test: "0" is a miss, anything else is a hit. That keeps the existing rule exactly, including the odd case of an empty field counting as a hit, since "".equals("0") is false. The seven blocks collapse into one, and the switch on cual that stores the totals stays untouched.

I considered something bigger, such as writing the real answer count into the record so that the "0" padding for short rounds would stop showing up as misses. That would change the stored line. Files already on devices would then either fail to parse or be read wrongly. The stored format is exactly what must not move. So the padding behaviour stays as it is. A round of three answers 1,1,0 is written as 1,1,0,0,0,0,0 and still counts as two hits and five misses, both before and after this change.

One behaviour I must not lose comes for free today. If a record has fewer than ten fields, the current code reaches an index past the end of campos and throws an ArrayIndexOutOfBoundsException. The catch in getPeticion then deletes the file and rethrows, and gestionarPeticionesJugarSolo swallows the exception. A loop bounded by campos.length would instead accept a truncated record and send partial numbers. So rellenarDatos needs an explicit check that campos.length is at least 10. Below that it throws an IllegalArgumentException. The exception is unchecked, so the method signature does not change, and it travels the same path through the catch that deletes the file. For the caller nothing changes, since every exception ends in the empty catch in gestionarPeticionesJugarSolo either way.

Why a minimum of ten? Indexes 0 to 2 hold the id, language and category, and insertarPeticion always writes at least seven answer fields after them. Anything shorter was not produced by the writer, or was cut off. The check sits inside rellenarDatos rather than in front of the category branch in getPeticion. Putting it there leaves the category "0" path exactly as it is: that path still throws on its own when it reaches a missing index.

The category "0" branch does not change. There, field 3 is category 1 and field 9 is category 7, one answer per category. A longer list in that mode has no category to map to, so fields past index 9 are still ignored there. That is correct, because there are only seven categories to fill.

The trailing separator needs a thought. Every field, including the last, is followed by Constantes.SEPARADOR_FICHERO, so the line ends with a separator. String.split drops trailing empty strings, so campos has no empty last element, and the loop does not count a phantom hit. That already holds today; it just matters more once the upper bound is campos.length instead of a fixed 9. The same goes for the unencrypted fallback, where linea is taken as read without decrypting: the split behaves the same, and so does the loop.

The totals are still Integer values turned into strings with "" + aciertos, and the switch still stores them only when cual is 1 to 7. A category outside that range still sets nothing. That stays as it is, and the javadoc should keep saying so.

Several comments become wrong and need mending. The javadoc of rellenarDatos says it counts the seven answer fields 3 to 9. It should say it counts every field from 3 to the end, requires at least seven, and gives both the seven-answer and the nine-answer example. The comment before the call in getPeticion says any other category holds seven answers. It should say at least seven, all of them totalled, and mention that a short record now also throws into the catch. The padding comment in insertarPeticion should say that the extra entries of a long list are now counted for a single category. The comment on the catch in getPeticion, about a record with fewer than ten fields, stays true as it is.

Callers keep the same signatures. The chat code calls gestionarPeticionesJugarSolo and insertarPeticion with the same arguments as today. insertarPeticion is not touched beyond its comment, so what it writes is byte for byte the same. The only visible difference is on the server side: a long single-category round now reports its full totals.

A test should pin several cases for a non-zero category. Seven answers 1,0,1,1,0,0,0 with cual 2 must still give "3" and "4". The nine-answer record 1,0,1,1,0,0,0,1,1 must give "5" and "4". A record with only six answer fields must throw and leave no file behind. A category "0" record with extra trailing fields must still map only fields 3 to 9 onto categories 1 to 7.

@@ -109,7 +109,8 @@
 			}
 			// Pads with "0" up to seven entries so that getPeticion always finds fields 3 to 9. A
 			// list of three entries gets four "0" fields, and a list longer than seven is written
-			// whole with no padding.
+			// whole with no padding. For a single category record getPeticion counts every entry
+			// written here, so answers past the seventh are not lost.
 			for (int i = listaAciertos.size(); i < 7; i++) {
 				linea.append("0");
 				linea.append(Constantes.SEPARADOR_FICHERO);
@@ -222,8 +223,9 @@
 				}
 
 			} else {
-				// Any other category holds seven answers for that one category, and rellenarDatos
-				// totals them. A category that is not numeric throws and ends in the catch below.
+				// Any other category holds at least seven answers for that one category, and
+				// rellenarDatos totals all of them. A category that is not numeric, or a record
+				// with fewer than seven answers, throws and ends in the catch below.
 				rellenarDatos(campos, peticion, Integer.parseInt(campos[2]));
 			}
 
@@ -239,55 +241,31 @@
 	}
 
 	/**
-	 * Counts the seven answer fields 3 to 9, taking "0" as a miss and anything else as a hit, and
-	 * stores both totals only in category cual. For fields 1,0,1,1,0,0,0 and cual 2 it sets
-	 * AciertosCat2 "3" and FallosCat2 "4". A cual outside 1 to 7 sets nothing.
+	 * Counts every answer field from 3 to the end of the record, taking "0" as a miss and anything
+	 * else as a hit, and stores both totals only in category cual. For fields 1,0,1,1,0,0,0 and
+	 * cual 2 it sets AciertosCat2 "3" and FallosCat2 "4"; for fields 1,0,1,1,0,0,0,1,1 it sets
+	 * AciertosCat2 "5" and FallosCat2 "4". A record with fewer than seven answer fields throws an
+	 * IllegalArgumentException. A cual outside 1 to 7 sets nothing.
 	 */
 	private static void rellenarDatos(String[] campos, PeticionesPendientesJugarSolo peticion, int cual){
 		Integer aciertos = 0;
 		Integer fallos = 0;
 
-		if (campos[3].equals("0")) {
-			fallos++;
-		}
-		else{
-			aciertos++;
-		}
-		if (campos[4].equals("0")) {
-			fallos++;
-		}
-		else{
-			aciertos++;
-		}
-		if (campos[5].equals("0")) {
-			fallos++;
-		}
-		else{
-			aciertos++;
-		}
-		if (campos[6].equals("0")) {
-			fallos++;
-		}
-		else{
-			aciertos++;
-		}
-		if (campos[7].equals("0")) {
-			fallos++;
-		}
-		else{
-			aciertos++;
-		}
-		if (campos[8].equals("0")) {
-			fallos++;
-		}
-		else{
-			aciertos++;
-		}
-		if (campos[9].equals("0")) {
-			fallos++;
-		}
-		else{
-			aciertos++;
+		// insertarPeticion always writes at least seven answers, so a shorter record is broken and
+		// is rejected, which makes getPeticion delete the file.
+		if (campos.length < 10) {
+			throw new IllegalArgumentException("Peticion de jugar solo incompleta");
+		}
+
+		// Every field from 3 to the end is one answer of the round, including those past the
+		// seventh.
+		for (int i = 3; i < campos.length; i++) {
+			if (campos[i].equals("0")) {
+				fallos++;
+			}
+			else{
+				aciertos++;
+			}
 		}
 
 		switch (cual) {
